In TagTextView, the rule for laying tag placeholders out ahead of the content is written in three places. setContent and setContentWithTypeSetting each prepend every tagText themselves, and formatTags works out each tag's position again from scratch, relying on both setters having used the same order. If one place changes without the others, tag images land on the wrong characters. The placeholder text and the span positions should come from one place, and formatTags should be easier to read. The displayed text, the tag images and the public methods must stay exactly as they are.

A tag image only appears correctly if two things agree: the placeholder characters at the front of the string, and the offsets of the ImageSpan laid over them. Today these come from different code. setContent loops over tags and appends each bean.tagText to a StringBuilder, then appends the content. setContentWithTypeSetting does the same append inside the forEach that also sums the tag widths. formatTags receives the finished builder and has to assume that it starts with those placeholders.

The offsets come from getLength, which adds up the tagText lengths of all tags before a given index. It is correct only while both setters append the tags in list order with nothing in between. The comment in setContent says so, which shows that the rule is held together by a comment rather than by the structure of the code. A separator added in one setter would shift the text there, while getLength would go on computing the old positions.

The position logic is also more roundabout than it needs to be. The setSpan call invokes getLength twice with the same arguments, once for the start and once inside the end expression, and each call walks the preceding tags again. With a handful of tags the cost hardly matters. What matters is that a reader has to open a second function to learn that each span simply begins where the previous one ended.

I want formatTags to own the whole rule. It takes the plain content, joins the tagText values in list order, puts them ahead of the content and builds the SpannableString from the result. In the same function, a start variable begins at 0, and each tag's end is start plus bean.tagText.length. After the span is set, start moves to end. The text and the offsets then sit a few lines apart and use the same list in the same order, so getLength has no job left.

One alternative is to keep getLength and only pull the placeholder loop into a helper that both setters call. That removes the repeated append, but formatTags would still depend on its callers having prepared the string properly, and the offset rule would still live apart from the text it describes. Storing an offset on each TagBean would be worse, because the position belongs to a particular list and not to the tag itself, and TagBean is a data class that callers construct.

With the placeholders gone from the setters, setContent has nothing left to build and can hand content straight to formatTags. setContentWithTypeSetting still needs its builder, because it inserts its own line breaks into the content, so only the placeholder append leaves its forEach and the width sum stays. The two methods therefore pass different types, a String and a StringBuilder. Declaring the formatTags parameter as CharSequence accepts both without an extra conversion at either call. Concatenating it after the joined placeholders yields an ordinary String, and neither argument carries spans that could be lost.

formatTags also mixes in a third concern, which is deciding what a tag looks like. It inflates widget_tag_text, finds the two child views, and then either fills mTvTag with the text and background or fills mIvImageTag with the picture, toggling visibility in each branch. None of that depends on the tag's position. I move it into a private function that takes one TagBean and returns the prepared view, so the loop in formatTags reads as view, bitmap, span, position. The branches keep their assignments and their order. The new function declares a View return type, which needs an import of android.view.View.

Take two tags whose tagText values are "新品" and "预售", with the content "Tea". At present setContent builds "新品预售Tea", which is seven characters long. getLength returns 0 for the first tag and 2 for the second, so the spans cover 0 to 2 and 2 to 4. With the running offset, the joined placeholders are "新品预售", the final string is the same seven characters, and start goes from 0 to 2 to 4, giving the same two ranges. A third tag, "无忧购", placed after them gets 4 to 7 either way, because it is three characters long.

The edges behave the same too. With an empty tag list, the joined placeholder string is empty, the loop never runs and the text is just the content. A tag whose tagText is empty gets a span whose start and end are equal, exactly as it does now, and the next tag starts at that same offset. Tags are still processed in list order, so setSpan is called in the same sequence with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Nothing changes for callers. OrdersDetailListAdapter and FavoriteGoodsAdapter call setContent, and CouponManager builds TagBean values using named arguments, so the public signatures and the TagBean constructor have to stay put, and they do. Only private members change shape. Two comments need attention as well. The file header says that both setters write the placeholders, which would become false, so it has to credit formatTags instead. The ordering comment and the "ab" and "c" example are still useful, and they belong beside the running offset.

The tests worth having would pin down the contract between text and spans. For a list of several tags with different tagText lengths, one should check that the text equals the joined placeholders followed by the content, and that the ImageSpan ranges are contiguous from 0. The same check through setContentWithTypeSetting, with a width large enough to need no breaks, would show that both entry points agree. An empty list and an empty tagText cover the boundaries.

Checking the images themselves needs an Android environment, since the layout has to be inflated and drawn. There I would compare one tag of type 0 with one of another type and confirm that only the matching child view is visible. That branch is moved rather than rewritten, so the main risk is a slip in the move, and such a comparison would catch it.

@@ -1,6 +1,6 @@
 /*
- * Shows text that is preceded by rendered tag images. Both setters first write each tag's tagText
- * as placeholder characters ahead of the content. formatTags then inflates a tag layout for each
+ * Shows text that is preceded by rendered tag images. formatTags first writes each tag's tagText
+ * as placeholder characters ahead of the content. It then inflates a tag layout for each
  * tag, draws it to a bitmap, and places an ImageSpan over that tag's placeholder range, so the
  * image is drawn where the placeholder text would be. setContentWithTypeSetting also inserts its
  * own line breaks into the content, based on measured character widths.
@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,15 +31,7 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
     fun setContent(content: String, tags: List<TagBean>) {
-        val contentBuilder = StringBuilder()
-        // Placeholders must follow the same order as tags, because getLength computes each span's
-        // start offset from this order.
-        for (i in tags.indices) {
-            val bean = tags[i]
-            contentBuilder.append(bean.tagText)
-        }
-        contentBuilder.append(content)
-        this.text = formatTags(tags, contentBuilder)
+        this.text = formatTags(tags, content)
     }
 
     fun setContentWithTypeSetting(
@@ -51,8 +44,6 @@
         // tag占用的长度
         var tagWidthTotal = 0F
         tags.forEach {
-            // 添加占位内容
-            contentBuilder.append(it.tagText)
             // dp
             tagWidthTotal += (it.tagWidth + 4)
         }
@@ -92,28 +83,16 @@
         this.text = formatTags(tags, contentBuilder)
     }
 
-    private fun formatTags(tags: List<TagBean>, contentBuilder: StringBuilder): SpannableString {
+    private fun formatTags(tags: List<TagBean>, content: CharSequence): SpannableString {
+        val placeholders = tags.joinToString("") { it.tagText }
         // The spans are laid over the placeholder text, which keeps the string's length and
         // offsets unchanged.
-        val spanContent: SpannableString = SpannableString(contentBuilder)
-        tags.forEachIndexed { index, bean ->
-            val tagView = LayoutInflater.from(context).inflate(R.layout.widget_tag_text, null)
-            val tvTag = tagView.findViewById<TextView>(R.id.mTvTag)!!
-            val ivTag = tagView.findViewById<ImageView>(R.id.mIvImageTag)!!
-
-            // 文字类型
-            if (bean.type == 0) {
-                // Text tags show tagText on the tagDrawable background. Any other type shows only
-                // imageResource.
-                tvTag.text = bean.tagText
-                tvTag.setBackgroundResource(bean.tagDrawable)
-                tvTag.visibility = VISIBLE
-                ivTag.visibility = GONE
-            } else {
-                ivTag.setImageResource(bean.imageResource)
-                tvTag.visibility = GONE
-                ivTag.visibility = VISIBLE
-            }
+        val spanContent: SpannableString = SpannableString(placeholders + content)
+        // Placeholders follow the order of tags, so each span starts where the previous one ends.
+        // For tag texts "ab" and "c", the spans cover offsets 0 to 2 and 2 to 3.
+        var start = 0
+        tags.forEach { bean ->
+            val tagView = createTagView(bean)
 
             val tagBitmap = BitmapUtils.viewToBitmap(tagView)
             //转为drawable
@@ -122,26 +101,35 @@
             //图文混排
             val span = ImageSpan(tagDrawable, ImageSpan.ALIGN_BOTTOM)
             //添加样式
-            spanContent.setSpan(
-                span, getLength(tags, index), getLength(
-                    tags, index
-                ) + bean.tagText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val end = start + bean.tagText.length
+            spanContent.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
         }
         return spanContent
     }
 
     /**
-     * 根据标签索引计算需要开启SPAN的位置
+     * 根据标签类型创建对应的标签视图
      */
-    private fun getLength(tags: List<TagBean>, index: Int): Int {
-        // For tag texts "ab" and "c", index 0 starts at 0 and index 1 starts at 2, so the second
-        // span covers offsets 2 to 3.
-        var length = 0
-        for (j in 0 until index) {
-            length += tags[j].tagText.length
+    private fun createTagView(bean: TagBean): View {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.widget_tag_text, null)
+        val tvTag = tagView.findViewById<TextView>(R.id.mTvTag)!!
+        val ivTag = tagView.findViewById<ImageView>(R.id.mIvImageTag)!!
+
+        // 文字类型
+        if (bean.type == 0) {
+            // Text tags show tagText on the tagDrawable background. Any other type shows only
+            // imageResource.
+            tvTag.text = bean.tagText
+            tvTag.setBackgroundResource(bean.tagDrawable)
+            tvTag.visibility = VISIBLE
+            ivTag.visibility = GONE
+        } else {
+            ivTag.setImageResource(bean.imageResource)
+            tvTag.visibility = GONE
+            ivTag.visibility = VISIBLE
         }
-        return length
+        return tagView
     }
 
     // type 为 0 时显示文字标签，否则显示图片标签
